The recording screen crashes on open if the static share-method list was never filled or came back empty, because share button setup always reads the first entry. The screen should still work for recording without share targets, simply not offering any share buttons.

When the screen is created, bindShareButtons takes shareMethods.get(0) unconditionally to fill the main share button, then inflates rows for the remaining entries. The list is a static field that the match presenter sets from a server response, and the field's own comment demands at least one entry. That contract is fragile. If the response has no share methods, get(0) throws IndexOutOfBoundsException. If the match flow never ran in this process, the field is null and the call throws NullPointerException. In both cases the crash happens in onCreate, before the user can record anything. Sharing is an optional last step, so losing the whole screen over it is out of proportion.

I prefer to treat an empty or null list as a supported configuration rather than patch callers to always supply a placeholder entry. A fake entry would need an icon, a name and a link, and the "installed" check would then run against a meaningless app. Hiding the main share button and the row container is what a user would expect when there is nothing to share to. The rest of the screen (recording, the complete page, retake and exit) does not depend on these views, so it keeps working.

In the empty case I also clear the container before hiding it, so the container never holds stale rows. In the normal case both views are set back to visible explicitly, which keeps a later rebind correct after an earlier empty one. The two comments that describe the list as mandatory, on the field and in onCreate, become false and need updating to describe the new behaviour.

For example, an empty list today throws on get(0) during onCreate; afterwards mMainShareButton and mShareContainer are GONE and the screen opens normally. A null list behaves the same way instead of throwing NullPointerException. With three methods the result is unchanged: index 0 fills the main button and indexes 1 and 2 become two rows. A test should pin all three cases: null, empty, and a non-empty list.

@@ -72,9 +72,9 @@
   private static final Logger logger = LoggerFactory.getLogger("FamousChatActivity");
 
   /**
-   * Read by bindShareButtons during onCreate, so it must hold at least one entry before this
-   * screen starts; index 0 fills the main share button and the rest become rows in
-   * mShareContainer.
+   * Read by bindShareButtons during onCreate; index 0 fills the main share button and the rest
+   * become rows in mShareContainer. When it is null or empty, both are hidden and the screen
+   * offers no share targets.
    */
   public static List<IdolModeInfoResponse.ShareMethod> shareMethods;
 
@@ -395,8 +395,8 @@
     mSurfaceView.setVisibility(View.VISIBLE);
     mSurfaceView.setAlpha(0f);
 
-    // bindFamousInfo reads the static shareMethods list, so that list must be filled before this
-    // screen is created.
+    // bindFamousInfo reads the static shareMethods list; if it is null or empty the share buttons
+    // are hidden.
     requestCameraPermission();
     bindFamousInfo(material);
   }
@@ -744,6 +744,17 @@
         }
       }
     };
+
+    if (shareMethods == null || shareMethods.isEmpty()) {
+      // Without any share method there is nothing to offer, so the main button and the row
+      // container are hidden instead of failing on index 0.
+      mShareContainer.removeAllViews();
+      mMainShareButton.setVisibility(View.GONE);
+      mShareContainer.setVisibility(View.GONE);
+      return;
+    }
+    mMainShareButton.setVisibility(View.VISIBLE);
+    mShareContainer.setVisibility(View.VISIBLE);
 
     IdolModeInfoResponse.ShareMethod firstMethod = shareMethods.get(0);
 
